The article tests tap a single row: position 1 of the "view all" list, which opens id 2. That id is also position + 1, so a click handler that mixed up positions and ids would still pass. Positions after the hidden id 7 are never tapped, and no test taps the dashboard article row at all. Every row of both lists should be shown to open its own article. A retry after the list has already loaded should reload the same eight articles without duplicates, and a tap after a retry should still open the right article.

The view-all test loads the full list, taps `row(a.recyclerView, 1)` and checks two things. The started intent must be for DetailArticleActivity, and `MainActivity.selectedArticle.getId()` must be 2. The expected list is 1, 2, 3, 4, 5, 6, 8, 9, so position 1 holds id 2. A handler that wrongly took id `position + 1` would also give 2. The one tap cannot tell the correct mapping from that off-by-one.

Positions 6 and 7 are where a position/id slip would show. They come after the hidden id 7, so the correct ids are 8 and 9. A handler that derived the id from the position would give 7 and 8 there, or run past the end at position 7. No test taps those rows.

The dashboard row is only counted. The first test checks that `rv.getAdapter().getItemCount()` equals the size of `MainActivity.articleList`, and nothing here ever clicks that row. Another test of the program taps position 0 of the dashboard row. Position 0 is the easiest position to get right, so that tap says little about the rest of the row.

The `row` helper also stands in the way of tapping the whole dashboard row. It forces one measure and layout pass 480 wide and up to 4000 tall, then dereferences `findViewHolderForAdapterPosition(position)`. A vertical list of eight items gets a holder for every position in that space. The dashboard row is probably horizontal, so only the items that fit in 480 pixels get holders. A later position would come back null and the helper would throw a NullPointerException instead of giving a usable view.

My plan has three parts. I make `row` able to reach any position. I add a small assertion helper for "this tap opened the article screen". Then I add a test for each list that taps every position and compares the selected id with the list element at that position. I also extend the retry test. None of this needs new imports: Arrays, List, Intent, RecyclerView and the assertions are all already imported.

For `row`, the existing first step stays as it is. If no holder exists, the same 480 by 4000 pass runs, now moved into a small `layOut` method so it can be called twice. Only if the holder is still missing does the helper call `rv.scrollToPosition(position)` and lay out again. The scroll request marks the view for layout, so the second measure and layout really run, and the layout manager places the target position on screen. Callers whose position already had a holder, or got one from the first pass, take exactly the same path as today. That covers the other tests that use `row` on the dashboard row at 0 and on the video list at 1, so they still get the same view.

I also considered scrolling every time before laying out. That would change which holders exist for callers that are fine today, so I keep the scroll as a fallback only.

The assertion helper takes the intent returned by `AppRun.nextStarted`, rather than an activity. That way I pass nothing new to `AppRun`. It checks that the intent is not null and that its component class is DetailArticleActivity. The existing view-all test moves to it. Its class-name check stays, and a missing intent now fails as an assertion instead of as a NullPointerException on `getComponent()`. The `selectedArticle` id 2 and the KEY_FULL_SCREEN_ARTICLE_TOAST checks stay as they are.

The new full-list test launches ArticlesListActivity directly with a plain intent, the way the retry test does. The retry test shows that such a launch can load the list once the network is up. I call `setOnline(app, true)` first so the test does not depend on the shadow's default state. The test checks the list against 1, 2, 3, 4, 5, 6, 8, 9 and checks the adapter count. Then, for each position, it clears `MainActivity.selectedArticle`, taps the row, checks the intent and compares the id with `expected.get(position)`.

Clearing `selectedArticle` before each tap matters. Otherwise a tap that set nothing would leave the previous article in place and could pass by accident. I compare with the `(int)` cast, in the same `assertEquals(int, getId())` form the file already uses, so the same assertEquals overload is chosen.

The new dashboard test starts the main screen with `startMain` and reads `ids(MainActivity.articleList)`. That list is whatever the five-id sample produced, so I cannot hard-code it. The test asserts that it is not empty and that it matches the adapter count. For every position it taps `row(rv, position)` and expects `shown.get(position)`. It also asserts that the selected id is never 7 or 10. That ties the tap back to the query's rule that the hidden article and the other category stay out.

The dashboard tap probably opens DetailArticleActivity the same way the list does. The other test that taps position 0 of the dashboard row implies as much, but I still have to check it against MainActivity's click handling. Duplicate draws in the sample are harmless here, because each position is compared with its own element.

As an example, suppose the sample yields ids 3 and 8 at positions 0 and 1. Today nothing taps either row. With the new test, position 1 must give 8. A handler that read id `position + 1` would give 2 and fail. In the full list, position 7 expects 9. The same faulty handler would give 8, or fail outright for lack of an article there.

The retry test ends with eight items, the error layout gone and the list visible. I add a check that `MainActivity.listedArticles` equals 1, 2, 3, 4, 5, 6, 8, 9 after the online retry. I also tap position 7 and expect id 9, so the mapping holds after a reload that follows a failed load. Then I press retry once more while online. The list, the count of 8 and the hidden error layout must stay the same. If a reload appended to the existing list, this would show sixteen items or duplicated ids. `performClick` on the retry view calls its listener even while the error layout is hidden. The Back-button check that follows is untouched.

The class comment promises "a tap to the article". I reword it to say every row of both lists is tapped and that a second retry is covered, and add to the file header that every position of both lists is tapped, so the comments match what the tests now do. No `AppConfig` value or `launchCount` is changed by the new tests, so tearDown needs nothing more. Setup still clears `selectedArticle`, `articleList` and `listedArticles` before each test.

@@ -3,7 +3,9 @@
  * Every test starts with MainActivity's static article fields cleared and FavouriteStore reset.
  * tearDown restores the AppConfig limits and the launch count that the tests change, so the order
  * of tests does not matter. MainActivity.articleList and listedArticles are read as the visible
- * outcome of the queries, alongside the adapters of the lists shown.
+ * outcome of the queries, alongside the adapters of the lists shown. MainActivity.selectedArticle
+ * is read after a row tap, and every position of both lists is tapped, so a row that opens the
+ * wrong article is caught.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
@@ -47,7 +49,8 @@
 
 /**
  * The articles: the dashboard's article row (the Firestore query answered from the sample
- * articles), "view all articles" and its list, a tap to the article, Back and retry.
+ * articles), "view all articles" and its list, a tap on every row of both lists to its own
+ * article, Back, and retry both after a failed load and once the list is shown.
  * Sample: ids 1-10, 7 hidden (isShow false), 10 in "Health".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +96,31 @@
         // A RecyclerView has no view holders until it is measured and laid out, so a pass 480 wide
         // and up to 4000 tall is forced here.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 480, 4000);
+            layOut(rv);
+        }
+        // A horizontal row such as the dashboard's only holds the items that fit in 480, so a
+        // position further along is scrolled to and laid out again.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One measure and layout pass, 480 wide and up to 4000 tall. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The intent a row tap started must exist and open DetailArticleActivity; a missing intent
+     * fails here rather than as a NullPointerException.
+     */
+    static void assertOpensDetail(Intent started) {
+        assertNotNull(started);
+        assertEquals(DetailArticleActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -163,6 +186,28 @@
     }
 
     @Test
+    public void everyDashboardRowOpensTheArticleAtItsPosition() {
+        MainActivity m = startMain(app);
+        List<Integer> shown = ids(MainActivity.articleList);
+        assertFalse(shown.isEmpty());
+        RecyclerView rv = m.findViewById(R.id.articles);
+        assertEquals(shown.size(), rv.getAdapter().getItemCount());
+
+        // Each position must open the article drawn at that position, whatever the sample gave;
+        // selectedArticle is cleared first so a tap that sets nothing cannot pass on an old value.
+        for (int position = 0; position < shown.size(); position++) {
+            MainActivity.selectedArticle = null;
+            row(rv, position).performClick();
+            assertOpensDetail(AppRun.nextStarted(m, 1000));
+            assertNotNull(MainActivity.selectedArticle);
+            assertEquals((int) shown.get(position), MainActivity.selectedArticle.getId());
+            // The hidden article (7) and the other category (10) are never reachable from the row.
+            assertFalse(MainActivity.selectedArticle.getId() == 7);
+            assertFalse(MainActivity.selectedArticle.getId() == 10);
+        }
+    }
+
+    @Test
     public void viewAllListsArticlesAndATapOpensTheArticle() {
         MainActivity m = startMain(app);
         RecyclerView row = m.findViewById(R.id.articles);
@@ -187,10 +232,30 @@
         MainActivity.launchCount = 4;
         // Position 1 is the second article, id 2, as the selectedArticle assertion confirms.
         row(a.recyclerView, 1).performClick();
-        Intent detail = AppRun.nextStarted(a, 1000);
-        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpensDetail(AppRun.nextStarted(a, 1000));
         assertEquals(2, MainActivity.selectedArticle.getId());
         assertTrue(FavouriteStore.getInstance(app).preferences.getBoolean("KEY_FULL_SCREEN_ARTICLE_TOAST", false));
+    }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnArticle() {
+        setOnline(app, true);
+        ArticlesListActivity a = AppRun.launch(ArticlesListActivity.class, new Intent(app, ArticlesListActivity.class));
+        AppRun.settle(2000);
+        List<Integer> expected = Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9);
+        assertEquals(expected, ids(MainActivity.listedArticles));
+        assertEquals(expected.size(), a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
+
+        // Positions 6 and 7 come after the hidden id 7, so they must open 8 and 9; a tap that
+        // took its id from the position would give 7 and 8 there instead.
+        for (int position = 0; position < expected.size(); position++) {
+            MainActivity.selectedArticle = null;
+            row(a.recyclerView, position).performClick();
+            assertOpensDetail(AppRun.nextStarted(a, 1000));
+            assertNotNull(MainActivity.selectedArticle);
+            assertEquals((int) expected.get(position), MainActivity.selectedArticle.getId());
+        }
     }
 
     @Test
@@ -219,6 +284,21 @@
         assertEquals(8, a.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, a.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9), ids(MainActivity.listedArticles));
+
+        // The list loaded by the retry maps its last row to id 9, just as a first load does.
+        MainActivity.selectedArticle = null;
+        row(a.recyclerView, 7).performClick();
+        assertOpensDetail(AppRun.nextStarted(a, 1000));
+        assertEquals(9, MainActivity.selectedArticle.getId());
+
+        // A second retry while the list is shown reloads the same 8 articles instead of appending
+        // them to the ones already listed.
+        a.findViewById(R.id.articles_retry).performClick();
+        AppRun.settle(2000);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9), ids(MainActivity.listedArticles));
+        assertEquals(8, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
 
         // Back here is the on-screen button, not the system key; isFinishing shows that it called
         // finish.
